Voice playback can only be started or stopped. When a call or a navigation prompt takes audio focus for a short time, the recording keeps playing underneath it, and the listener misses those seconds. The only remedy is to stop and hear the whole clip again.

Playback should be able to pause and carry on from the same position, both on request from a screen and automatically when focus is lost temporarily and then returned. A recording the user paused should stay paused. Screens need to learn of pauses and resumes. Permanent focus loss, quiet-notification ducking and end notifications should otherwise behave as they do today.

The manager knows two conditions at present: the player is playing, or it is not. The focus listener shows this most clearly. It returns at once when nothing is playing, and otherwise it reacts to a single value, -1, by stopping through the singleton. Every other focus change falls through without effect.

That is too coarse for spoken audio. Android reports a temporary loss as AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the return of focus as AUDIOFOCUS_GAIN, which is 1. Suppose a recording is twelve seconds in when -2 arrives. Under the present lines isPlayerPlaying is true, the comparison with -1 fails, and the recording plays on beneath whatever took the focus. When 1 arrives later, nothing happens either, and by then the clip may have finished unheard.

Stopping on -2 as well would be the smallest change, but it is a poor one. stopMusic ends playback and tells the IOnAudioEnd listener that the audio is over, so a five-second prompt would cost the listener their place. MediaPlayer already has the right operation: pause keeps the position, and start from the paused state continues from it. So I want a real paused state in the manager, used by both the focus listener and any screen that wants a pause button.

The player itself has no query for being paused; isPlaying returns false for paused, stopped and completed alike. I therefore keep a field, mIsPaused, set only after pause succeeds and cleared by whatever ends the pause. A second field, mResumeOnFocusGain, records why the pause happened. Without that distinction, a user who pauses a clip would hear it start by itself the next time focus comes back, which is worse than the problem I am solving.

Both kinds of pause go through one private helper that takes the reason as an argument. It writes both fields before it notifies anyone. The order matters: if a listener reacts to the pause by calling stopMusic, the fields are cleared there and stay cleared. Had the focus listener set its flag after the helper returned, that nested stop would be followed by a stale promise to resume.

One case is easy to miss. Playback is paused by a temporary loss, and the user then presses pause while the interruption is still going on. The player is already paused, so there is nothing to do to it, but the user's wish should win. pauseMusic therefore drops the automatic resume when it finds playback already paused, and returns true because the requested state holds. With nothing playing and nothing paused, it returns false and notifies nobody.

resumeMusic does nothing and returns false unless there is a pause to end, so it cannot restart a stopped or finished clip by accident. It calls start first and clears the fields afterwards. If start throws IllegalStateException, the clip cannot continue, and leaving the manager marked as paused would strand the screen in that state. In that case I go through stopMusic, which clears the state and delivers the end callback, so a listener gets a definite answer.

The focus listener's early return has to change, because the gain arrives precisely when the player is not playing. The new condition returns only when playback is neither running nor waiting for focus. With the earlier example, -2 at twelve seconds now pauses the player and sets mResumeOnFocusGain; the following 1 passes the check, finds the flag and resumes from about twelve seconds. If the user paused by hand instead, the flag is false, the player is not playing, and both -2 and 1 are ignored.

Permanent loss keeps its meaning. The value -1 still stops through the singleton while playing, and it now also ends a clip that was waiting for focus, since that focus is not coming back and the screen should hear that playback is over. A clip paused by hand is left alone on -1: it makes no sound, and today's listener already ignores changes while nothing is playing. The ducking value, -3, still leaves playback running at its current volume, because changing how short notification sounds are handled is a separate decision.

stopMusic needs care, because it asks isPlaying before calling stop. For a paused player that answer is false, so stop would be skipped and the player would be left sitting in the paused state while the listener is told the audio has ended. The new condition also accepts the paused case, which is a legal state for stop. I read mIsPaused into a local first and then clear both fields, so they are already clean when the end callback runs, and also when the player throws.

destroyMusic has a similar trap. Its comment says that an IllegalStateException from stop skips the release and the resets after it. I clear the pause fields ahead of the try block, so a discarded instance can never be revived by a late focus gain, whichever way that method goes. A focus listener tied to that instance then finds nothing waiting and returns, because isPlayerPlaying reports false for a player that has been released.

For notification, adding methods to IOnAudioEnd is the tempting route, but AudioAnimationAsyncManager implements that interface and would stop compiling. Reusing onAudioEnd for a pause would be wrong too, since it means the audio is finished. A separate IOnAudioPause with its own single slot leaves existing implementers untouched and follows the same pattern as setOnAudioEnd. The cost is that a playback animation will probably keep moving during an automatic pause until its owner registers for the new callback; that is a follow-up on the screen side.

Existing callers use playMusic, stopMusic and destroyMusic, and none of those signatures move. A screen that calls stopMusic during a pause still gets its end callback with the last path. Starting another recording during a pause probably passes through stopMusic first, which would clear the old pause; that is worth confirming. isPlayerPlaying returns false while paused, which is accurate, and isPlayerPaused lets a screen tell a pause from an ending.

A test should pin down the sequences rather than single calls. Playing, then -2, then 1 must give one pause and one resume callback, no end callback, and a position that carries on. Playing, then a manual pause, then 1 must stay silent. Playing, then -2, then pauseMusic, then 1 must also stay silent. Playing, then -2, then -1 must give exactly one end callback and leave isPlayerPaused false. A stop during a pause followed by resumeMusic must return false, and -3 while playing must change nothing.

@@ -5,7 +5,8 @@
  * stopMusic, so the registered IOnAudioEnd hears about stops, completions and replacements, each
  * time with the last recorded path. destroyMusic releases the player and clears the singleton, so
  * the next getInstance builds a fresh player. Helpers query the device music state and request
- * audio focus on the music stream.
+ * audio focus on the music stream. Playback can also be paused and resumed at the same position,
+ * either by a caller or by a temporary loss of audio focus; IOnAudioPause hears about both.
  */
 package com.nd.android.weiboui.utils.recorder;
 
@@ -39,6 +40,19 @@
      * Single listener slot: setting a new one replaces the old, and null turns callbacks off.
      */
     private IOnAudioEnd mOnAudioEnd;
+    /**
+     * Single listener slot for pause and resume, with the same rules as mOnAudioEnd.
+     */
+    private IOnAudioPause mOnAudioPause;
+    /**
+     * MediaPlayer cannot tell paused from stopped, so the paused state is kept here.
+     */
+    private boolean mIsPaused;
+    /**
+     * True only while playback is paused because of a temporary focus loss; a pause asked for by
+     * a caller never resumes by itself.
+     */
+    private boolean mResumeOnFocusGain;
 
     private RecordPlayerManager() {
         initPlayer();
@@ -109,12 +123,16 @@
     }
 
     /**
-     * stop() runs only while playing; the catch covers isPlaying on a player in an illegal state.
-     * The callback runs even when nothing was playing.
+     * stop() runs only while playing or paused; the catch covers isPlaying on a player in an
+     * illegal state. The callback runs even when nothing was playing.
      */
     public void stopMusic() {
-        try {
-            if (mMediaPlayer.isPlaying()) {
+        // Cleared before the callback below, so the listener never sees a stale pause.
+        boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        mResumeOnFocusGain = false;
+        try {
+            if (wasPaused || mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
 
@@ -127,7 +145,65 @@
 
     }
 
+    /**
+     * Pauses the current playback and keeps its position. Returns true when playback is paused
+     * after the call; false when there was nothing to pause.
+     */
+    public boolean pauseMusic() {
+        if (mIsPaused) {
+            // The caller's pause outranks one made by a focus loss, so drop the automatic resume.
+            mResumeOnFocusGain = false;
+            return true;
+        }
+        return pausePlayer(false);
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Returns false when nothing is paused
+     * or the player can not continue; in the latter case the playback is ended.
+     */
+    public boolean resumeMusic() {
+        if (!mIsPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopMusic();
+            return false;
+        }
+        mIsPaused = false;
+        mResumeOnFocusGain = false;
+        if (mOnAudioPause != null) {
+            mOnAudioPause.onAudioResume(mRecordPath);
+        }
+        return true;
+    }
+
+    private boolean pausePlayer(boolean resumeOnFocusGain) {
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Both fields are set before the callback, which may itself stop or resume playback.
+        mIsPaused = true;
+        mResumeOnFocusGain = resumeOnFocusGain;
+        if (mOnAudioPause != null) {
+            mOnAudioPause.onAudioPause(mRecordPath);
+        }
+        return true;
+    }
+
     public void destroyMusic() {
+        // Cleared first, so a late focus gain can not resume this instance.
+        mIsPaused = false;
+        mResumeOnFocusGain = false;
         try {
             // If stop() throws IllegalStateException, release and the field resets below are
             // skipped.
@@ -159,6 +235,13 @@
     }
 
     /**
+     * True from a pause until playback is resumed, stopped, replaced or destroyed.
+     */
+    public boolean isPlayerPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Checks whether any music is active on the device, which includes this player's own output.
      */
     public boolean isSystemAudioPlaying(Context context) {
@@ -180,11 +263,25 @@
         this.mOnAudioEnd = onAudioEnd;
     }
 
+    public void setOnAudioPause(IOnAudioPause onAudioPause) {
+        this.mOnAudioPause = onAudioPause;
+    }
+
     /**
      * 播放完毕的回调
      */
     public interface IOnAudioEnd {
         public void onAudioEnd(String recordPath);
+
+    }
+
+    /**
+     * 暂停和继续播放的回调
+     */
+    public interface IOnAudioPause {
+        public void onAudioPause(String recordPath);
+
+        public void onAudioResume(String recordPath);
 
     }
 
@@ -198,14 +295,28 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus changes are ignored while this manager is not playing.
-            if (!isPlayerPlaying()) {
+            // Focus changes are ignored unless this manager is playing or waiting for the focus
+            // to come back; a pause asked for by a caller is left alone.
+            if (!isPlayerPlaying() && !mResumeOnFocusGain) {
                 return;
             }
-            // Only a change value of -1 stops playback, through the singleton, which also fires
-            // the end callback; other values leave playback running.
-            if (focusChange == -1) {
-                RecordPlayerManager.getInstance().stopMusic();
+            // Other values, such as a loss that allows ducking, leave playback running.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Stops through the singleton, which also fires the end callback.
+                    RecordPlayerManager.getInstance().stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Does nothing when playback is already paused.
+                    pausePlayer(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        resumeMusic();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
